`RequestQueue` is one wide interface covering HTTP API sends, WebSocket commands, app and network notifications, connection control and connection state. Code that needs only one of these, such as an upload that only sends an API request, still has to accept the whole interface. It is therefore handed the ability to disconnect, and a test double for it must supply members that have nothing to do with sending. We want code to be able to depend on just the part it uses. Existing `RequestQueue` callers and implementers must keep compiling and behaving exactly as they do now.

`RequestQueue` currently declares everything the connection layer offers in a single interface. The header comment itself lists the separate jobs: HTTP API sends, WebSocket command sends, connect, authenticate, disconnect and reconnect, lifecycle and network notifications, and read-only connection state. These jobs have different consumers, but the type system offers only one handle for all of them.

The member order shows the same mixing. `isApiRequestedRequestId` and `cancelRequest`, which concern HTTP requests, sit between the disconnect members and the documentation of `connectId`. `addCommandFactory` comes after `onNetworkDisconnected` and before `reconnect`, far from the command `send` that takes a `SendSBCommand`. The foreground and background callbacks are near the top, while the network callbacks are near the bottom. A reader has to assemble each job from several spots.

The cost is easiest to see from the caller side. `SendbirdAuthMain` has a `sendStat` function that does nothing with the queue except `requestQueue.send(request).get()`. If that logic moved into its own class, the class would have to accept a `RequestQueue`, and with it `reconnect`, `disconnect` and `setSessionHandler`. Nothing in its signature would say that it only sends.

Tests pay as well. The header names seven members without defaults: the Future `send`, `sendOnCurrentThread`, `isApiRequestedRequestId`, `cancelRequest`, `reconnect`, `sessionManager` and `connectionStateManager`. A fake written for a send-only class has to implement all seven, although the last three say nothing about sending. With a separate API request interface, the same fake needs only the first four.

So I split the contract into five interfaces and let `RequestQueue` extend all of them. `ApiRequestChannel` holds the HTTP sends plus the request ID check and cancellation. `CommandChannel` holds the WebSocket `send` and `addCommandFactory`. `AppEnvironmentListener` holds the four notifications, `ConnectionControl` holds the members that change the connection together with `setSessionHandler`, and `ConnectionStatus` holds the getters. `RequestQueue` declares nothing of its own, so each member has exactly one home.

Another way would be to leave `RequestQueue` as it is and write small adapter classes around it for narrow consumers. That needs forwarding code which must follow every signature change, and the wide interface would remain just as hard to read. With supertypes, an existing `RequestQueue` value can be passed directly wherever one of the narrower types is expected. I also do not want to change the callers' field types now, because `SendbirdAuthMain` really does use sends, connection calls, notifications and `addCommandFactory` on the same object.

Compatibility rests on moving the declarations without altering them. Parameter names, default arguments, return types, `@Throws` annotations and empty bodies all stay the same, and Kotlin inherits default arguments along with the member. An implementation that overrides these members for `RequestQueue` still overrides the same signatures through it. No two of the new interfaces declare the same signature, so no implementer is forced to resolve a conflict between inherited bodies.

Overloading deserves care, because `send` is the name of both HTTP and WebSocket operations. The Future form can be called with only a request, and the callback form is also an HTTP send, so I keep these two together in `ApiRequestChannel`. A call such as `send(request)` then chooses between the same HTTP candidates whether the receiver is the narrow type or `RequestQueue`. The command form starts with a `Boolean` named `lazy` and takes a `SendSBCommand`, so it can live in `CommandChannel` without affecting that choice.

Two concrete calls show what changes and what does not. Today `requestQueue.send(request).get()` passes null as `requestId` and waits on the returned Future; afterwards it resolves to the same declaration, now inherited, with the same null default. If a parameter is typed `ApiRequestChannel`, then `cancelRequest("r1")` compiles and reaches the same implementation as before, whereas `reconnect()` on that parameter is a compile error. With today's single type, `reconnect()` is accepted there.

The placement of some members is a judgement call. `setSessionHandler` goes with `ConnectionControl`, because it configures the session and does not report on it. `sessionManager` and `connectionStateManager` go with `ConnectionStatus`, because they are read-only properties of the queue, although the objects they return may well have mutating methods of their own. For that reason the documentation of `ConnectionStatus` says only that the interface itself has no member that opens or closes the connection, and does not promise a fully immutable view.

The comments need to follow the structure. The header describes one undivided contract today, so it should name the five interfaces and say that the list of required members applies to an implementer of `RequestQueue`. The note about values reported until overridden stays correct, since it documents getters that remain together. Each new interface gets a short comment stating its job, and the ones for `AppEnvironmentListener` and `ConnectionControl` also mention which members have default bodies. All of the interfaces stay `internal`, so the public surface does not grow. Code that inspects the declared methods of `RequestQueue` by reflection would see a difference; that is unlikely for an internal interface, but it still has to be checked.

Most of the proof is compilation: the existing implementation and `SendbirdAuthMain` should build without being touched. A small test should add a fake that implements only `ApiRequestChannel` with its four required members and is used by a send-only consumer. A second fake should implement `RequestQueue` with just the seven required members and confirm that `isUsingWebSocket` is true, `connectionState` is `CLOSED`, `connectionStateManagerUserId` is null and `isFeedSession` is false. That second fake should also be assigned to a variable of each of the five narrower types, which pins down that `RequestQueue` remains the combination of all of them.

@@ -1,8 +1,10 @@
 /*
- * Sets out the contract of the connection layer: HTTP API sends in Future, callback and blocking
- * forms, WebSocket command sends, connect, authenticate, disconnect and reconnect, lifecycle and
- * network notifications, and read-only connection state. Many members have empty bodies or fixed
- * getters as defaults. An implementer therefore only has to supply the Future send,
+ * Sets out the contract of the connection layer as five interfaces, which RequestQueue combines:
+ * ApiRequestChannel for HTTP API sends in Future, callback and blocking forms, CommandChannel for
+ * WebSocket commands, AppEnvironmentListener for lifecycle and network notifications,
+ * ConnectionControl for connect, authenticate, disconnect and reconnect, and ConnectionStatus for
+ * read-only connection state. Many members have empty bodies or fixed getters as defaults. An
+ * implementer of RequestQueue therefore only has to supply the Future send,
  * sendOnCurrentThread, isApiRequestedRequestId, cancelRequest, reconnect, sessionManager and
  * connectionStateManager.
  */
@@ -25,7 +27,11 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
-internal interface RequestQueue {
+/**
+ * HTTP API requests: sending them, looking them up by request ID and cancelling them. Code that
+ * only talks to the HTTP API should depend on this instead of RequestQueue.
+ */
+internal interface ApiRequestChannel {
     fun send(request: ApiRequest, requestId: String? = null): Future<Response<JsonObject>>
 
     /**
@@ -36,12 +42,38 @@
 
     fun sendOnCurrentThread(request: ApiRequest): Response<JsonObject>
 
+    fun isApiRequestedRequestId(requestId: String): Boolean
+
+    @Throws(InterruptedException::class)
+    fun cancelRequest(requestId: String): Boolean
+}
+
+/**
+ * WebSocket commands: sending them and registering a CommandFactory.
+ */
+internal interface CommandChannel {
     fun send(lazy: Boolean, command: SendSBCommand, responseHandler: ResponseHandler<ReceiveSBCommand>?) {}
 
+    fun addCommandFactory(commandFactory: CommandFactory) {}
+}
+
+/**
+ * Receives lifecycle and network notifications. Every member does nothing by default.
+ */
+internal interface AppEnvironmentListener {
     fun onEnterForeground() {}
 
     fun onEnterBackground() {}
 
+    fun onNetworkConnected() {}
+
+    fun onNetworkDisconnected() {}
+}
+
+/**
+ * Opens, authenticates and closes the connection. Only reconnect has no default body.
+ */
+internal interface ConnectionControl {
     /**
      * The throws annotation only declares checked exceptions for Java callers; the default body
      * throws nothing.
@@ -50,11 +82,6 @@
     fun disconnectWebSocket(handler: (() -> Unit)?) {}
 
     fun disconnect(reason: LogoutReason = LogoutReason.NORMAL, handler: (() -> Unit)?) {}
-
-    fun isApiRequestedRequestId(requestId: String): Boolean
-
-    @Throws(InterruptedException::class)
-    fun cancelRequest(requestId: String): Boolean
 
     /**
      * connectId follows parameters that have defaults and has none of its own, so callers who skip
@@ -85,15 +112,13 @@
 
     fun setSessionHandler(sessionHandler: AuthSessionHandler?) {}
 
+    fun reconnect(): Boolean
+}
 
-    fun onNetworkConnected() {}
-
-    fun onNetworkDisconnected() {}
-
-    fun addCommandFactory(commandFactory: CommandFactory) {}
-
-    fun reconnect(): Boolean
-
+/**
+ * Reports on the connection. It has no member of its own that opens or closes it.
+ */
+internal interface ConnectionStatus {
     /**
      * Until overridden, these report a queue that uses WebSocket, is CLOSED, is not a feed session
      * and has no connected user ID.
@@ -112,3 +137,14 @@
     val isFeedSession: Boolean
         get() = false
 }
+
+/**
+ * The whole connection layer in one type, for code that needs several of its parts. It declares
+ * nothing itself: a new member belongs in the interface whose job it serves.
+ */
+internal interface RequestQueue :
+    ApiRequestChannel,
+    CommandChannel,
+    AppEnvironmentListener,
+    ConnectionControl,
+    ConnectionStatus
